The capability table can only be read one way today: every capability stored for a credential. Code that needs the state of a single capability type for a credential has to fetch the whole set, decode every row and filter in memory. It also cannot observe just that one entry through the query's table notifications. Please add a way to ask for one credential's capability of a given type. It should use the same type encoding the insert path writes with and keep today's handling of a missing credential id, so both lookups behave alike.

Today the Selector offers a single query, built by forCredential. It selects every column of every capability row whose device_credential equals the bound id. Its bindTo either binds the id into slot 1 or binds SQL NULL, and the comment there notes that a null id therefore matches nothing. RowReader then turns each row into a model through the factory, decoding the type and status strings with the Selector's converters.

The gap is that nothing narrows by type. InsertStatement already writes a type string produced by typeConverter.encode. Its INSERT OR REPLACE comment implies a uniqueness constraint, most likely on the credential and type pair. So "the capability of type T for credential C" is a natural unit of data. The only way to reach it is to pull all of C's rows and filter in Java. For a screen or check that cares about one capability, that decodes rows it throws away. Any observer wired to the query also re-emits a whole list when a single item is what it wants.

I want a second factory method on Selector next to forCredential. It takes the credential id and a Capability.CapabilityType and returns a RawQuery whose SQL adds "AND type = ?2" to the existing WHERE clause. The type has to be bound as typeConverter.encode(type). That is the exact conversion InsertStatement uses when it writes slot 2, so the stored string and the bound string match by construction. I considered binding the enum's name directly. That would quietly diverge whenever a caller supplies a codec that does not use names, and the Selector exists precisely to carry those codecs. So the encoded form is the only safe choice. Because the new query class is an inner class of Selector, like CredentialQuery, it can reach typeConverter without passing it through.

The credential binding must behave identically in both queries. A null id binds NULL into slot 1 and yields no rows, and a non-null id binds the string. Instead of copying that if/else and its explanatory comment, I am moving it into a small private static helper on Selector. CredentialQuery.bindTo and the new query's bindTo both call it, and the comment about NULL = NULL moves with it. It describes the helper's behaviour, so it stays true for both callers. Selector is nested in an interface and is therefore implicitly static, so a static method there is legal and visible from its inner classes.

The result is still a RawQuery tied to the "capability" table through the same StringSet. Whatever observes table changes should treat it like the existing query. RowReader needs no change: the SELECT * column order is the same, so the same mapper decodes its rows. The class comment at the top says the Selector builds the per-credential query. I am widening that sentence so it mentions the type-narrowed variant as well.

As an example, take a credential "abc" holding three capabilities, one of which has a type whose converter encoding is the string E. Under the present code, forCredential("abc") returns three rows, and a caller wanting that one type decodes all three and discards two. Under the new code, the type-narrowed query for "abc" and that type binds "abc" into ?1 and E into ?2, and it returns just the one row. If the credential has no capability of that type, it returns zero rows. If the id is null, both queries bind NULL into slot 1 and return zero rows, exactly as forCredential already does.

Edge cases are few. The type parameter is @NonNull, matching InsertStatement.bind, so there is no NULL branch for slot 2. If the table probably lacks a uniqueness constraint on the pair, the query could return more than one row. It is still a list query, so that stays correct rather than silently dropping rows. No existing caller changes: forCredential, rowReader and the public fields keep their signatures, and CapabilityRegistry's construction of the Selector is untouched.

A test should insert several types for one credential through InsertStatement, using a converter whose encoding differs from the enum name. It should then assert that the narrowed query returns only the requested type with its status intact. It should also check that a null credential id yields no rows, and that the unfiltered query still returns all of them.

@@ -1,8 +1,10 @@
 /*
  * Describes a capability record stored in the capability table and the helpers that move it
  * between SQLite and model objects. A Selector bundles a caller-supplied Factory with converters
- * for the type and status enums. It builds the per-credential query and hands out a RowReader,
- * which decodes each cursor row through those same converters and the factory. InsertStatement
+ * for the type and status enums. It builds the per-credential query, optionally narrowed to one
+ * capability type, and hands out a RowReader, which decodes each cursor row through those same
+ * converters and the factory. The type-narrowed query binds the type through the same typeConverter
+ * InsertStatement writes with, so it matches stored rows. InsertStatement
  * encodes with the Selector's converters in the opposite direction, so a record written and read
  * back round-trips only if each converter's encode and decode are inverses.
  */
@@ -51,6 +53,11 @@
             return new CredentialQuery(credentialId);
         }
 
+        @NonNull public RawQuery forCredentialAndType(@Nullable String credentialId,
+                                                      @NonNull Capability.CapabilityType type) {
+            return new CredentialTypeQuery(credentialId, type);
+        }
+
         @NonNull public RowReader<T> rowReader() {
             return new RowReader<>(this);
         }
@@ -68,15 +75,43 @@
 
             @Override
             public void bindTo(SupportSQLiteProgram program) {
-                // Slot 1 is the ?1 in the SQL. A null id binds SQL NULL, and because NULL = NULL
-                // is never true in SQL, that query then returns no rows.
-                if (credentialId != null) {
-                    program.bindString(1, credentialId);
-                } else {
-                    program.bindNull(1);
-                }
+                bindCredential(program, credentialId);
             }
 
+        }
+
+        private final class CredentialTypeQuery extends RawQuery {
+
+            @Nullable private final String credentialId;
+            @NonNull private final Capability.CapabilityType type;
+
+            CredentialTypeQuery(@Nullable String credentialId, @NonNull Capability.CapabilityType type) {
+                super("SELECT *\n" +
+                        "FROM capability\n" +
+                        "WHERE device_credential = ?1\n" +
+                        "AND type = ?2", new StringSet("capability"));
+                this.credentialId = credentialId;
+                this.type = type;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                bindCredential(program, credentialId);
+                // Encoding with the converter InsertStatement writes with keeps the bound string
+                // equal to the stored one.
+                program.bindString(2, typeConverter.encode(type));
+            }
+
+        }
+
+        private static void bindCredential(SupportSQLiteProgram program, @Nullable String credentialId) {
+            // Slot 1 is the ?1 in the SQL. A null id binds SQL NULL, and because NULL = NULL
+            // is never true in SQL, that query then returns no rows.
+            if (credentialId != null) {
+                program.bindString(1, credentialId);
+            } else {
+                program.bindNull(1);
+            }
         }
 
     }
